ArticlesCarousel spells out its 16 dp spacing by hand in five places, covering the loading placeholder, the row padding and the gap between cards. Changing one of them and missing another would make the loading state and the loaded row drift apart. The card's size and click handling also sit several levels deep inside the row layout, which makes both hard to read. The spacing should be stated once, and the description of a single card should be readable apart from the row that holds it. What users see, and the action sent on a card click, must stay exactly the same.

ArticlesCarousel has two visible states. While loading, it calls GenericLoadingCardListWithHeader with a horizontalItemPadding of 16. Once articles are present, it shows a Row whose padding is 16.dp at the start, end and bottom, and whose horizontalArrangement is Arrangement.spacedBy(16.dp). That is the same number written five times. Nothing in the code says that these values belong together, although the placeholder's padding is probably meant to match the loaded row so that content does not jump when loading ends.

The second awkwardness is nesting. The forEach body builds a CarouselArticleCard with a modifier chain, a clickableOnce call, an onClick lambda, an onUiAction call and finally the UiAction.OnArticleCardClick constructor. All of this sits inside the Row, which itself sits inside the contentSlot lambda. By the time a reader reaches the three action arguments, they are spread over separate lines at the far right. Those arguments are what matters most when someone checks what a click sends.

For the spacing I want one file-private constant, ARTICLES_CAROUSEL_SPACING, holding 16 as an Int. The loading call takes a plain integer, while the Row needs Dp values. An Int constant can be passed straight to horizontalItemPadding and turned into Dp with .dp in the Row, so one declaration serves both. A Dp constant would force the loading call to convert back to an integer, which is clumsier. Being const and private, it adds nothing to what the rest of the module can use.

I leave the other numbers as literals. The placeholder height of 210 and the card width of 230.dp each appear in a single place and describe different things, so naming them would add indirection without removing any repetition. The comment above the carousel currently states 16 dp twice in prose. I reword it to refer to the constant, because otherwise the number would still have to be maintained in a second place and could become wrong without anyone noticing.

For the nesting I move one card into a private composable, ArticlesCarouselCard, which takes the article and onUiAction. The forEach then contains a single call. I considered extracting the whole Row instead, but that would move the scroll state and the row modifiers as well, and the deep card code would only travel to a new place. The card is the natural seam, because it depends on nothing from the row except the height it fills.

Passing onUiAction through, rather than a bare click callback, keeps the construction of OnArticleCardClick next to the clickableOnce call that triggers it. The arguments remain article.id, false and article.locked, in that order. I also keep the modifier order of fillMaxHeight, width(230.dp) and then clickableOnce, since order matters in Compose and the clickable area should go on covering the full sized card. CarouselArticleCard and clickableOnce are probably ordinary functions that do not need the Row's scope, because the present call passes only a Modifier and the article. Compiling the file settles that.

The explanation of equal card heights has to follow the code it describes. The Row keeps height(IntrinsicSize.Max), and each card still fills that height, so the tallest card decides the height for all of them. That note moves to the new composable along with the width. The remark that the row is not lazy stays beside the forEach, because it concerns how the list is composed and not how a single card looks.

Take three articles as an example. Under the present lines the scrollable content is three cards of 230 dp, two gaps of 16 dp and 16 dp of padding on each side, which comes to 690 plus 32 plus 32, or 754 dp. Under the new lines the gaps and padding come from ARTICLES_CAROUSEL_SPACING.dp, which is still 16.dp, so the total is again 754 dp. With a single article there is no gap, and both forms give 262 dp. Tapping an article whose locked flag is true sends OnArticleCardClick with that article's id, false and true, both before and after.

The branching stays as it is. Loading is still checked first, and the carousel is still drawn only when articles is not empty, so an empty list that is not loading still produces nothing. The signature of ArticlesCarousel does not change either, and callers do not need to be touched. The Row still composes every article at once. Switching to a lazy row would be a different decision, because it would alter how the shared height is worked out.

A useful Compose test would render two articles with different locked values, click each card, and assert that onUiAction receives the matching id, false and the right flag. A second test could check that the cards are equally tall and 16 dp apart. Neither should depend on the private composable or the constant, so both would hold for the present code as well and would guard this restructuring.

@@ -26,6 +26,9 @@
 import com.cyvafen.utilitiesandroid.compose.HorizontalCarouselComponent
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
+// Spacing in dp, shared by the loading placeholder and the loaded row so that both line up.
+private const val ARTICLES_CAROUSEL_SPACING = 16
+
 @Composable
 internal fun ArticlesCarousel(
     articles: List<ArticlesResponse.Article>,
@@ -38,12 +41,13 @@
         GenericLoadingCardListWithHeader(
             itemCount = 1,
             height = 210,
-            horizontalItemPadding = 16,
+            horizontalItemPadding = ARTICLES_CAROUSEL_SPACING,
             isVerticalOrientation = false
         )
     else if (articles.isNotEmpty()) {
         // The header text is translated and its first letter is capitalized. The row below holds
-        // all cards with 16 dp between them and 16 dp padding at the start, end and bottom.
+        // all cards, with ARTICLES_CAROUSEL_SPACING used both as the gap between them and as the
+        // padding at the start, end and bottom.
         HorizontalCarouselComponent(
             topSlotContent = {
                 Text(
@@ -57,33 +61,36 @@
                         .fillMaxHeight()
                         .horizontalScroll(rememberScrollState())
                         .height(IntrinsicSize.Max)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        .padding(horizontal = ARTICLES_CAROUSEL_SPACING.dp)
+                        .padding(bottom = ARTICLES_CAROUSEL_SPACING.dp),
+                    horizontalArrangement = Arrangement.spacedBy(ARTICLES_CAROUSEL_SPACING.dp)
                 ) {
-                    // Every card is 230 dp wide and fills the row height. Because the row uses
-                    // IntrinsicSize.Max, that height is the tallest card's, so all cards match.
                     // The row is not lazy, so every article is composed at once.
                     articles.forEach { currentArticle ->
-                        CarouselArticleCard(
-                            Modifier
-                                .fillMaxHeight()
-                                .width(230.dp)
-                                .clickableOnce(
-                                    onClick = {
-                                        onUiAction(
-                                            UiAction.OnArticleCardClick(
-                                                currentArticle.id,
-                                                false,
-                                                currentArticle.locked
-                                            )
-                                        )
-                                    }
-                                ),
-                            currentArticle
-                        )
+                        ArticlesCarouselCard(currentArticle, onUiAction)
                     }
                 }
             }
         )
     }
 }
+
+// Every card is 230 dp wide and fills the row height. Because the row uses IntrinsicSize.Max, that
+// height is the tallest card's, so all cards match.
+@Composable
+private fun ArticlesCarouselCard(
+    article: ArticlesResponse.Article,
+    onUiAction: (UiAction) -> Unit
+) {
+    CarouselArticleCard(
+        Modifier
+            .fillMaxHeight()
+            .width(230.dp)
+            .clickableOnce(
+                onClick = {
+                    onUiAction(UiAction.OnArticleCardClick(article.id, false, article.locked))
+                }
+            ),
+        article
+    )
+}
